Several tests in the game controller suite can leave a game running or hang for good. Only four tests release their game, and even they skip it when a check fails first. The end-of-game, promotion, illegal-move, snapshot and hint tests never release theirs. Two tests also wait with an unbounded take(), although the file's header says that no test waits longer than a minute. Every game a test builds should be shut down after the test, pass or fail. Every wait for the engine should end within a minute with a clear failure.

The suite builds every controller through the game() helper, which calls start, setup, an optional loadPosition and endSetup, and returns the game. Shutting it down is left to each test, which writes game.release() as its last line. Only computerAnswersTheHumansMoveInTime, computerMovesFirstWhenTheHumanPlaysBlack, computerTakesAHangingQueen and undoReturnsToTheHumansTurn do this. Since the call comes after the assertions, any failing check skips it, and the engine is probably left running on its own thread.

The other tests never release anything. eachEndOfGameIsFound builds six games through freshGame. The snapshot test builds two. The promotion and illegal-move tests build one each. hintIsAPlayableMove builds a mode 1 game and asks for a hint, so its engine has already been set thinking. In a long run these games probably go on using threads and CPU in the tests that follow. The tests in those later runs each have a one-minute limit on the computer's reply, so a busy machine makes them more likely to fail for reasons that have nothing to do with them.

The second weakness is how the tests wait. The header says that tests block on the screen's queues "for at most a minute". That is true of the poll(1, TimeUnit.MINUTES) calls, but not of screen.animated.take(). computerAnswersTheHumansMoveInTime and undoReturnsToTheHumansTurn both use take() for the human move. If the controller ever stops animating a move the human played, those tests never finish, and a build then hangs without saying which test it is stuck in. The timed polls have a smaller flaw. Their results are checked in different ways: sometimes with assertNotNull and sometimes only through assertEquals. In computerTakesAHangingQueen a missing reply therefore shows up as "expected d2-d5 but was null", which reads like a wrong move rather than a timeout.

These two faults have one cause. The tests manage the game's lifetime and the engine's timing by hand, once per test. The fix belongs in the class's own setup. I want the controllers that game() starts to be tracked in an instance list, and a JUnit @After method to release them all. JUnit 4 makes a new test instance for every method, so the list only ever holds the current test's games, including both games of the snapshot test and all six games of the end-of-game test. @After runs whether the test passed or failed, so the release that is skipped today cannot be skipped any more.

The code suggests another way: wrap each test in try/finally around game.release(). That needs about a dozen blocks, and the end-of-game test would need a finally for each of its six games. It is also easy to forget in the next test someone writes. A rule or a base class would be heavier than this one file needs. The @After method in the same class keeps the guarantee next to the helper that makes the games, and that helper is the only place games are built.

The list is filled just after game.start returns, not after endSetup. If a FEN ever fails to load, the game has already been started and should still be shut down. A controller that was constructed but never started is not added, because I cannot be sure release is safe on one. The @After method goes through the list in order. If one release throws, it keeps the first RuntimeException, still releases the rest, and rethrows that exception at the end. One bad shutdown then does not leave the remaining engines running, and the failure is still reported.

Because the cleanup now happens in every case, the explicit game.release() lines in the four tests have to go. Otherwise each of those games would be released twice, and I do not know that release tolerates a second call. Removing them drops no check, since release was never an assertion. In computerTakesAHangingQueen the local variable held the game only so it could be released, so that test can simply call game(2, fen) for its side effects.

For waiting, I want a small static helper that polls a given BlockingQueue for one minute. If nothing arrives it fails with a message that names what was expected, and otherwise it returns the item. It is generic, so the same code serves screen.animated and screen.hints. Every wait in the file then goes through it. The two take() calls become bounded. The assertNotNull(reply) and assertNotNull(poll(...)) checks move into the helper instead of being dropped. The assertEquals calls on the queen capture and on the hint keep comparing against exactly the same expected moves.

Take the first wait of computerAnswersTheHumansMoveInTime. If the e2-e4 animation is never delivered, take() today blocks the build forever. With the new wait it returns after a minute with "no animation of the human move within a minute". In computerTakesAHangingQueen, if the engine never moves, the failure today is an assertEquals mismatch against null. With the new wait it is "no move from the computer within a minute". When everything works, both tests take the same path and make the same comparisons as now.

The undo test gets a little stronger while I am in it. The old take() threw away the first animated move without looking at it. The helper returns that move, and checking that it equals d2-d4 is a cheap way to confirm that the move the test waited past was really the human's. The timed wait that follows still waits for the computer's reply, and the checks after undoMove, on the start position, enabled input and a null last move, stay as they are.

The comments have to match the new lines. The header's promise about waiting at most a minute now holds, and it should also say that each game is released after its test. The comment in computerAnswersTheHumansMoveInTime that explains take() and the poll-returns-null handling describes calls that will be gone, so it needs rewriting around the bounded wait. The undo test's note about "the take" needs the same. The game() javadoc should mention that the games it builds are released after the test.

There are edge cases. freshGame assigns last = game(mode, fen), so the end-of-game test's games all enter the list without any change to freshGame. The snapshot test's first game is still registered when the second is built on the same screen, and both are released at the end. That is safe, because the test only compares the shown position before the release happens. A test that releases nothing and builds nothing leaves the list empty, and @After then does nothing. The helper uses instance-free code, so it can be static. It declares InterruptedException, and every test that calls it already declares throws Exception.

Imports: the @After annotation needs org.junit.After, and the field's type needs java.util.List. ArrayList, BlockingQueue, TimeUnit and assertNotNull are already imported, and each is still used after the change.

What should the result prove? Every existing assertion still runs with the same expected values. The suite can no longer block without limit on an animation that never comes. No controller built by game() outlives its test. The checks that each end of game is found and the snapshot round trip are untouched.

@@ -2,7 +2,9 @@
  * Drives GameController against a recording screen. Each test builds a game with the game()
  * helper, submits moves as pairs of square names, and checks what the controller sent back through
  * the GuiInterface callbacks. Computer moves and hints arrive from another thread, so those tests
- * block on the screen's queues for at most a minute. The end-of-game tests read the result
+ * wait on the screen's queues for at most a minute each and fail, naming what they waited for, if
+ * nothing arrives. Every game a test builds is released after the test, even when a check fails.
+ * The end-of-game tests read the result
  * straight after submitMove, so they rely on it being reported before submitMove returns. The
  * tests show what each Engine mode does: in mode 1 the computer answers White's moves, in mode 2
  * it moves first, and in mode 3 the tests play both sides.
@@ -22,9 +24,11 @@
 import engine.MoveRules;
 import engine.Squares;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,13 +83,51 @@
      */
     private final Screen screen = new Screen();
 
+    /** Every game that game() has started in this test, in the order they were built. */
+    private final List<GameController> games = new ArrayList<>();
+
+    /**
+     * Releases every game the test built, so no engine keeps thinking into the next test. It runs
+     * even when a check has failed. A release that throws does not stop the others, and the first
+     * failure is rethrown once all of them have run.
+     */
+    @After
+    public void releaseGames() {
+        RuntimeException failure = null;
+        for (GameController game : games) {
+            try {
+                game.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        games.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits up to a minute for the next report on one of the screen's queues and fails the test,
+     * naming what was expected, if none comes. take() would wait for ever instead.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(1, TimeUnit.MINUTES);
+        assertNotNull("no " + what + " within a minute", item);
+        return item;
+    }
+
     /**
      * Builds a game in the given mode, from the FEN if one is given. The calls always run in the
-     * order start, setup, optional loadPosition, endSetup.
+     * order start, setup, optional loadPosition, endSetup. Once started, the game is kept in games
+     * and released after the test, so tests never release it themselves.
      */
     private GameController game(int mode, String fen) {
         GameController game = new GameController(screen);
         game.start("", 2400);
+        games.add(game);
         NextScreen timeControl = new NextScreen();
         timeControl.setup(30000, 60, 0);
         game.setup(new Engine(mode), timeControl);
@@ -119,39 +161,34 @@
         GameController game = game(1, null);
         game.setPaused(true); // the computer waits, so that its turn can be seen
         play(game, "e2", "e4");
-        // take() blocks until the human move is animated. Input then stays off while the paused
-        // computer is to move.
-        assertEquals(move("e2", "e4"), screen.animated.take());
+        // The first animation is the human move. Input then stays off while the paused computer
+        // is to move.
+        assertEquals(move("e2", "e4"), next(screen.animated, "animation of the human move"));
         assertFalse(game.isInputEnabled());
 
         game.setPaused(false);
-        // poll returns null if no reply comes within a minute, and the next line turns that into a
-        // failure.
-        Move reply = screen.animated.poll(1, TimeUnit.MINUTES);
-        assertNotNull(reply);
+        // next fails the test if no reply comes within a minute.
+        Move reply = next(screen.animated, "reply from the computer");
         assertTrue(game.isHumanTurn());
         // After one ply by each side it is White's turn again, and the last move is the computer's
         // reply.
         assertEquals(reply, game.getLastMove());
         assertTrue(screen.shown.whiteToMove);
-        game.release();
     }
 
     @Test
     public void computerMovesFirstWhenTheHumanPlaysBlack() throws Exception {
         GameController game = game(2, null);
-        assertNotNull(screen.animated.poll(1, TimeUnit.MINUTES));
+        next(screen.animated, "first move from the computer");
         assertTrue(game.isHumanTurn());
-        game.release();
     }
 
     @Test
     public void computerTakesAHangingQueen() throws Exception {
         // The white rook on d2 can take the undefended queen on d5 straight up the file. In mode 2
         // the computer plays this first move for White.
-        GameController game = game(2, "4k3/8/8/3q4/8/8/3R4/4K3 w - - 0 1");
-        assertEquals(move("d2", "d5"), screen.animated.poll(1, TimeUnit.MINUTES));
-        game.release();
+        game(2, "4k3/8/8/3q4/8/8/3R4/4K3 w - - 0 1");
+        assertEquals(move("d2", "d5"), next(screen.animated, "move from the computer"));
     }
 
     @Test
@@ -227,10 +264,10 @@
     @Test
     public void undoReturnsToTheHumansTurn() throws Exception {
         GameController game = game(1, null);
-        // The take is the human move. The timed poll that follows waits for the computer's reply.
+        // The first animation is the human move. The second wait is for the computer's reply.
         play(game, "d2", "d4");
-        screen.animated.take();
-        assertNotNull(screen.animated.poll(1, TimeUnit.MINUTES));
+        assertEquals(move("d2", "d4"), next(screen.animated, "animation of the human move"));
+        next(screen.animated, "reply from the computer");
 
         // One undo restores the start position and gives input back, so it takes back the
         // computer's reply and the human move together.
@@ -239,7 +276,6 @@
         assertEquals(Squares.parsePosition(Squares.START_FEN), screen.shown);
         assertTrue(game.isInputEnabled());
         assertNull(game.getLastMove());
-        game.release();
     }
 
     @Test
@@ -272,7 +308,7 @@
         // engine's thread through the hints queue.
         GameController game = game(1, "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1");
         assertTrue(game.isHintAvailable());
-        assertEquals(move("a1", "a8"), screen.hints.poll(1, TimeUnit.MINUTES));
+        assertEquals(move("a1", "a8"), next(screen.hints, "hint"));
         // pseudoMoves is the list that leaves out moves exposing the king, as MoveRulesTest shows,
         // so this proves the hint can really be played.
         assertTrue(MoveRules.rules.pseudoMoves(screen.shown).contains(move("a1", "a8")));
